The exam model can turn a tiku item and its in-item position into a global question index, and it can give the end of a category in questions. It cannot answer the reverse question: which category (大项) holds a given global question, where that category starts, and how many questions it holds. An answer card or exam screen that wants to show "section N, question k of M" has to rebuild this from several calls and loops of its own. The model should answer these lookups directly, stay correct after an item is deleted, and give safe results for out-of-range positions.

Today the class keeps one cumulative table, indexhelper, with one entry per tiku item across all categories. getQuestionIndex reads it to go from an item to a global question index. findIndexByQuestion goes the other way, but it is private, and it only gets as far as the item. To reach a category from there, a caller would also need tikuindexinCategory, which is private too. The only public category-level method that deals in questions is getNextCategoryStartIndexInQuestions. It recounts the items of categories 0..curIndex on every call and then reads indexhelper[count - 1], which is the end of category curIndex. It gives no way to go from a question to its category.

So the need is real. A screen that knows the current global question position, such as an answer card laid out in global order, cannot ask which section that question belongs to. It can only call getNextCategoryStartIndexInQuestions for each category and compare. The answer card already builds its per-category start indexes that way, one call per category, and each call loops over the categories again.

I could compose the two private lookups behind a public method. findIndexByQuestion has awkward edges, though. A negative index passes the first test (index < indexhelper[0]) and comes back as {0, index}. An index past the end gives null. tikuindexinCategory writes into the shared _index array. Chaining them means two linear scans per call, plus special handling for null and negative values. A second cumulative table, built in the same pass that builds indexhelper, is simpler and fits how the class already works: derive everything in initTikuModel, then read it.

The new table, categoryQuestionEnd, holds for each category c the number of questions in categories 0..c. initTikuModel allocates it with one slot per category next to indexhelper. After each category's inner item loop, it stores the running questionAmount into the next slot. Because that store happens after the tiku loop, a category with an empty tiku array gets the same bound as the one before it. The lookup then skips that category naturally, since no index is below its own bound and not below the previous one.

With items of 3, 2 and 4 questions, where the first category holds two items and the second holds one, indexhelper is {3, 5, 9} and the new table is {5, 9}. Under the present lines, finding the category of global question 6 means calling getNextCategoryStartIndexInQuestions(0) to get 5, seeing that 6 is not below it, calling again with 1 to get 9, and stopping there. Under the new lines, getCategoryIndexByQuestion(6) scans {5, 9}, stops at the bound 9 and returns 1. getCategoryStartIndexInQuestions(1) returns 5, and getCategoryQuestionCount(1) returns 9 - 5 = 4. Question 4 gives category 0, start 0 and count 5.

For out-of-range values, a negative question index and any index at or past the last bound (9 or more here) give -1. That matches the -1 not-found marker tikuindexinCategory already uses. For a bad category index, the start lookup returns -1 and the count lookup returns 0, which mirrors how getTikuCount treats -1 as zero items. I keep getNextCategoryStartIndexInQuestions exactly as it is, because the answer card relies on its current results and its current failure on bad input. The new start lookup is a separate method rather than a changed old one.

The table has to stay in step with every rebuild. deleteItem already ends by calling initTikuModel, so deleting an item or a whole category rebuilds the bounds too. If item 1 is deleted in the example, the sheet shrinks to 7 questions, the categories become two with one item each, and the table becomes {3, 7}. There is one path where initTikuModel returns early: when no items are left, it sets tikuModel to null before indexhelper is rebuilt. On that path I reset the new table to an empty array. Otherwise the category lookups would keep answering from stale bounds. With an empty table, every lookup gives -1 or 0. The field also starts as an empty array, so a node whose parse returned early without calling initTikuModel answers the same way. It does not throw.

After a parse that fails with an IOException, the old tikuModel stays, and so do its derived values, including the new table. That is consistent with indexhelper and needs nothing extra. Nothing existing changes shape or meaning. parse, deleteItem, the answer-sheet builders, exam_id, the totals and the download list all behave as before. Besides the reset on the early-return path, the only addition to initTikuModel is one array allocation and one store per category.

The class header describes the positions the class maps between and the values initTikuModel derives. I extend both sentences to mention the per-category question bounds and the question-to-category lookup, so the description stays true. The new field gets a comment in the same style as indexhelper's, with the worked example {5, 9}.

A test should build a node from JSON with the two-category layout above. It should check that questions 0, 4, 5 and 8 map to categories 0, 0, 1 and 1, and that 9 and -1 give -1. Starts should be 0 and 5, counts 5 and 4, and an out-of-range category should give -1 and 0. After deleteItem(1), the test should expect starts 0 and 3 and counts 3 and 4. Deleting every item should leave all lookups returning -1 or 0.

@@ -1,8 +1,9 @@
 /*
  * Turns exam JSON into a tree of categories, tiku items and questions, and maps between three
  * kinds of position: the global question index, the tiku item index across all categories, and an
- * item's place inside its category. parse deserializes the tree, and initTikuModel derives the
- * cumulative question table, totals, times and download list. Later lookups read those derived
+ * item's place inside its category; it also finds the category holding a global question index.
+ * parse deserializes the tree, and initTikuModel derives the cumulative question table, the
+ * per-category question bounds, totals, times and download list. Later lookups read those derived
  * values, so parse must succeed first, and deleteItem ends by rebuilding them. The answer sheet is
  * built lazily in global question order and is either a plain sheet or is replaced by upload
  * entries carrying correct and chosen answers.
@@ -41,6 +42,12 @@
 	 * give {3, 5, 9}.
 	 */
 	private int[] indexhelper;
+	/**
+	 * categoryQuestionEnd[c] is the number of questions in categories 0..c, so category c covers
+	 * global indexes from categoryQuestionEnd[c-1] (0 for c=0) to categoryQuestionEnd[c]-1; with
+	 * category sizes {2, 1} over the table {3, 5, 9} it is {5, 9}. Empty when no model is loaded.
+	 */
+	private int[] categoryQuestionEnd = new int[0];
 	private TikuModel tikuModel;
 	private long listenTime;
 	/**
@@ -129,11 +136,14 @@
 		}
 
 		if (mTikuAmount < 1) {
+			categoryQuestionEnd = new int[0];
 			tikuModel = null;
 			return;
 		}
 
 		indexhelper = new int[mTikuAmount];
+		categoryQuestionEnd = new int[tikuModel.categories.length];
+		int categoryIndex = 0;
 
 		int questionAmount = 0;
 		int totalquestion = 0;
@@ -154,6 +164,7 @@
 					tiku.questions[i]._index = totalquestion++;
 				}
 			}
+			categoryQuestionEnd[categoryIndex++] = questionAmount;
 		}
 
 		mQuestionsAmount = indexhelper[mTikuAmount - 1];
@@ -294,6 +305,57 @@
 		}
 
 		return indexhelper[count - 1];
+	}
+
+	/**
+	 * 根据题目位置获取所在大项位置
+	 *
+	 * Finds the first category whose cumulative bound is above the index; with {5, 9}, index 4
+	 * gives 0 and index 5 gives 1.
+	 *
+	 * @param questionIndex 题目位置
+	 * @return 大项位置, 小于0、超出范围或没有题目时返回-1
+	 */
+	public int getCategoryIndexByQuestion(int questionIndex) {
+		if (questionIndex < 0) {
+			return -1;
+		}
+
+		for (int i = 0; i < categoryQuestionEnd.length; i++) {
+			if (questionIndex < categoryQuestionEnd[i]) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 获取大项的起始题目index
+	 *
+	 * @param categoryIndex 大项位置
+	 * @return 起始题目index, 大项位置超出范围时返回-1
+	 */
+	public int getCategoryStartIndexInQuestions(int categoryIndex) {
+		if (categoryIndex < 0 || categoryIndex >= categoryQuestionEnd.length) {
+			return -1;
+		}
+
+		return categoryIndex == 0 ? 0 : categoryQuestionEnd[categoryIndex - 1];
+	}
+
+	/**
+	 * 获取大项内题目数
+	 *
+	 * @param categoryIndex 大项位置
+	 * @return 题目数, 大项位置超出范围时返回0
+	 */
+	public int getCategoryQuestionCount(int categoryIndex) {
+		if (categoryIndex < 0 || categoryIndex >= categoryQuestionEnd.length) {
+			return 0;
+		}
+
+		return categoryQuestionEnd[categoryIndex] - getCategoryStartIndexInQuestions(categoryIndex);
 	}
 
 	/**
